The expandable trip list and its child lists drift apart. When the broadcast for new trip names brings in several trips at once, every trip gets a group but only one empty child list is created. The later trips then have nowhere to hold points, and points sent to them are silently dropped.

Every group should always have its own child list, including groups that lacked one beforehand. Deleting a trip should remove the group and its children together, or neither if no group has that position. A failure while preparing new rows should leave the displayed lists untouched, not half filled.

The receiver maintains two parallel structures on its owner, `owner.groups` and `owner.children`, and they are tied together only by index. Group 3 is meaningful only if child list 3 belongs to it. Nothing in the data itself records that link, so every branch that changes one list has to leave the other matching, and the present code does not manage that.

The clearest break is in the branch that loads the latest trip summaries. It loops over `owner.tripItems` and adds one map to `owner.groups` per summary, but after the loop it creates a single `ArrayList` and adds that once to `owner.children`. The counts agree only when no more than one summary comes back. The loop is clearly written for any number, so I cannot treat one as guaranteed.

Take an owner with two groups and two child lists, and a query that returns three summaries. Today that leaves five groups and three child lists, so the groups at positions 3 and 4 have no list. Asking the adapter for their children probably ends in an index error, though that depends on how the adapter reads `owner.children` and still has to be checked. With the new code the same broadcast leaves five groups and five child lists.

The damage carries into the branch that adds points. It compares `position` with `owner.children.size()`, so in that example points for position 4 are tested against a size of 3 and skipped without any message. The group is there, yet its points never arrive. Once the lists match, the size is 5, position 4 passes the same test, and the points go into the fifth list.

Creating the child list inside the summary loop would fix the append but not lists that are already short when the broadcast arrives. If there were four groups and three child lists beforehand, one new list would land at index 3 while the new group sits at index 4. So I prefer a small helper, `fillChildLists`, that adds empty lists until there are as many as there are groups. It covers both the new groups and any older gap, and it appends at the end, so no existing list changes its index.

I call the same helper before the bounds test in the points branch. A group that never received a list then gets an empty one, and the points have somewhere to go. The test itself stays as it is, so position 4 with three groups and three lists still changes nothing. If the query returns no points, the only effect is that a missing list is now an empty one, which is what a trip without points ought to look like.

Deletion has its own version of the problem. The present code removes the child list if `position` fits `owner.children`, and then separately calls `owner.groups.remove(position)` whenever `owner.groups` is not empty, with no bounds check of its own. With five groups, position 7 makes that call throw; the exception is printed and the adapter is not notified. Worse, with two groups and three child lists, position 2 drops a child list first and only then fails on the groups.

I want the group list to decide. `removeTrip` returns at once if there are no groups or the position is outside them. Otherwise it fills any missing child lists, then removes the same index from both. Because the filling happens first, `owner.children` is at least as long as `owner.groups`, so the second removal needs no further bounds check. A position without a group now does nothing, quietly, and since nothing has changed there is nothing for the adapter to redraw.

This does alter one odd case on purpose. If `owner.groups` is null or empty while `owner.children` still holds lists, today's code removes a child list on its own. Afterwards it removes nothing, because there is no trip at that position to delete. If `owner.children` is null, the group is still removed, as it is now.

The other weakness is partial work. In the points branch each map goes straight into `owner.children.get(position)` as it is built. If a track holds three locations and the third is null, the first two rows are already in the displayed list when `location.getName()` throws, and the notification after the loop is never reached. The adapter's data has then changed without the adapter being told, which list views do not tolerate well. The summary loop has the same shape with `owner.groups`.

Building the rows in a local list and appending them in one step solves this without rolling anything back. In the example with the null third location, the new code throws before `addAll` and the child list keeps exactly what it had. On success, the order and contents of the rows are the same as today, and the adapter is notified once. I considered catching the exception per row and keeping the good ones, but a trip that silently lacks a stop is harder to notice than one that was not added.

For the summaries, `appendTrips` receives the finished groups, adds them, fills the child lists and notifies the adapter. `owner.tripItems` is still assigned from the query before any row is built, so it may be replaced even when a later row fails; I leave that alone, since it is not one of the two lists being displayed. A null `owner.groups` still ends in a printed exception in that branch, because there is no list to add to.

The helpers stay private and edit the owner's lists in place, never swapping in new ones. `groupAdapter` probably holds references to those same lists, so replacing them would cut it off from later updates. `GuideCatalogFragment` builds this receiver as a field with `new TripListReceiver(this)`, and the constructor is not involved. The opening comment needs to state the pairing rule and the build-first rule, as those are what the next person must preserve.

A test should pin down the pairing above all. Three summaries on two groups with two lists should give five and five, and points for position 4 should then land in the fifth list. Deleting position 2 from there should leave four and four, with the later lists still under their own groups, and position 7 should leave both untouched. A track whose last entry fails should leave the child list at its earlier size, and four groups with three lists plus one new trip should end at five and five.

@@ -1,9 +1,15 @@
 /*
  * Keeps GuideCatalogFragment's expandable trip list in step with broadcasts. One action appends a
  * trip's points from the database to a group's children, one removes a single point, one removes a
- * whole group, and one appends a group for each latest trip summary. Each branch edits
- * owner.groups or owner.children in place and then notifies groupAdapter. Extras missing from the
- * intent default to 0. Any exception is printed, and the rest of that branch is skipped.
+ * whole group, and one appends a group, with its own empty child list, for each latest trip
+ * summary. Each branch edits owner.groups or owner.children in place and then notifies
+ * groupAdapter. Extras missing from the intent default to 0. Any exception is printed, and the
+ * rest of that branch is skipped.
+ *
+ * The two lists are tied together only by index: owner.children.get(n) holds the points of
+ * owner.groups.get(n). Groups are therefore added and removed through appendTrips and removeTrip,
+ * which change both lists. New rows are built completely before either list is touched, so a
+ * failure while building them leaves the displayed lists as they were.
  */
 package com.example.slidingmenu.popup;
 
@@ -46,6 +52,9 @@
 				int createlist = intent.getIntExtra("createtrip_id", 0);
 				int createpoi = intent.getIntExtra("poi_id", 0);
 				if (owner.children != null) {
+					// A group that has no child list yet gets an empty one here, so that its
+					// points are not dropped by the check below.
+					fillChildLists();
 					int size = owner.children.size();
 					// position indexes the children list; an out-of-range value, such as 4 with
 					// three groups, changes nothing.
@@ -54,6 +63,9 @@
 								.loadPlanTripPoints(db, createlist, createpoi);
 						if (track != null && track.size() != 0) {
 							int tracksize = track.size();
+							// The rows are collected here first and shown only when all of them
+							// have been built.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < tracksize; i++) {
 								com.bean.GeoLocation location = track.get(i);
 								Map<String, String> map = new HashMap<String, String>();
@@ -69,8 +81,9 @@
 								map.put(ListKeys.lngKey,
 										location.getLongitude() + "");
 								map.put("nihao", location.getPriority() + "");
-								owner.children.get(position).add(map);
+								rows.add(map);
 							}
+							owner.children.get(position).addAll(rows);
 							if (owner.groupAdapter != null)
 								owner.groupAdapter.notifyDataSetChanged();
 						}
@@ -119,18 +132,7 @@
 		if (action.equals("android.99trip.delete.list.own")) {
 			try {
 				int position = intent.getIntExtra("position", 0);
-				if (owner.children != null && owner.children.size() != 0) {
-					int size = owner.children.size();
-					if (position >= 0 && position < size)
-						owner.children.remove(position);
-				}
-				if (owner.groups != null && owner.groups.size() != 0) {
-					// groups is trimmed at the same position as children, so each group keeps
-					// lining up with its child list.
-					owner.groups.remove(position);
-				}
-				if (owner.groupAdapter != null)
-					owner.groupAdapter.notifyDataSetChanged();
+				removeTrip(position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,19 +148,17 @@
 				owner.tripItems = dbHelper.loadLatestTripSummaries(Db);
 				if (owner.tripItems != null && owner.tripItems.size() != 0) {
 					int tripItemsSize = owner.tripItems.size();
+					// As with the points, no group is shown until all of them have been built.
+					List<Map<String, String>> newGroups = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < tripItemsSize; i++) {
 						String group_temp = ((PoiInfo) owner.tripItems.get(i))
 								.getDetail();
 						Map<String, String> curMap = new HashMap<String, String>();
 						curMap.put(ListKeys.groupTextKey, group_temp);
 						curMap.put(ListKeys.groupTypeKey, "-2");
-						owner.groups.add(curMap);
+						newGroups.add(curMap);
 					}
-					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-					if (owner.children != null)
-						owner.children.add(children);
-					if (owner.groupAdapter != null)
-						owner.groupAdapter.notifyDataSetChanged();
+					appendTrips(newGroups);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,4 +169,37 @@
 		}
 	}
 
+	// Appends the given groups, each with its own empty child list, and notifies the adapter once
+	// after both lists have changed.
+	private void appendTrips(List<Map<String, String>> newGroups) {
+		owner.groups.addAll(newGroups);
+		fillChildLists();
+		if (owner.groupAdapter != null)
+			owner.groupAdapter.notifyDataSetChanged();
+	}
+
+	// Removes the group at position together with its child list. The groups list decides whether
+	// the position is valid; for example, 7 with five groups changes neither list.
+	private void removeTrip(int position) {
+		if (owner.groups == null || position < 0
+				|| position >= owner.groups.size())
+			return;
+		// After this call children is at least as long as groups, so position is valid in both.
+		fillChildLists();
+		owner.groups.remove(position);
+		if (owner.children != null)
+			owner.children.remove(position);
+		if (owner.groupAdapter != null)
+			owner.groupAdapter.notifyDataSetChanged();
+	}
+
+	// Adds empty child lists at the end of children until every group has one. Existing child
+	// lists keep their index; for example, five groups with three child lists gain two more.
+	private void fillChildLists() {
+		if (owner.children == null || owner.groups == null)
+			return;
+		while (owner.children.size() < owner.groups.size())
+			owner.children.add(new ArrayList<Map<String, String>>());
+	}
+
 }
